On SQL Server, every newly partitioned table gets boundaries ending exactly 21 days ahead, plus 6 spare partitions, whatever its interval. A table with long intervals therefore has hardly any future boundaries, and one with short intervals cannot be trimmed or widened. Let an installation set both amounts through the system properties `am.partition.mssql.leadDays` (1 to 365) and `am.partition.mssql.extraPartitions` (0 to 500), with `.<table name>` appended for a single table. Unusable values should be logged and passed over. With nothing set, the boundaries must be worked out as today. Log the coverage chosen for each table.

The end of the boundary range is computed as the current time plus `21L*24*60*60*1000`, and the partition count is the helper's result plus a literal 6. Neither number looks at the table's interval, and nothing outside the code can influence them. The interval itself comes from `partitionMetadata.getPartitionInterval()`, so it varies per table while the coverage around it is fixed.

That matters most when the interval is long. Take an interval of 30 days. Boundaries step back one interval at a time from the end time, so the last one sits 21 days ahead and the one before it sits 9 days in the past. There is a single future boundary, and because the function is RANGE RIGHT, every row stamped from day 21 onward lands in the one open partition at the top until something adds more boundaries. With a lead of 90 days for the same table, the boundaries at 90, 60 and 30 days ahead are all in place from the start.

The spare partitions are the opposite end of the same question. Since the list is built backwards from the end time, the 6 extra ones extend coverage into the past, not the future. With a one-day interval and a helper result of 30, the count becomes 36, which gives 37 boundaries because the loop is inclusive, and the earliest lies 15 days before now. With the spare amount set to 0, the count stays 30, there are 31 boundaries and the earliest lies 9 days before now. Raising the spare amount is therefore no substitute for a longer lead, which is why I want two settings and not one.

For the mechanism I choose system properties. The initializer constructs this handler with nothing but the `PartitionMetaInfo`, so a constructor argument would need a caller that knows what to pass. A new field on the metadata object would probably mean a new column in the stored table and an upgrade step for it, which is far too much for two tuning numbers. A system property needs nothing but the standard library and is easy to set per installation. I also consider deriving the lead from the interval, say a fixed number of intervals ahead, but that would silently change the layout of tables on installations that are content with 21 days.

Tables differ in interval, so one global value is not enough. The lookup tries the property with a dot and the table name appended first, then the plain property, then the built-in default. A site can lift the lead for one table with a 30-day interval and leave the rest at 21. The table name has to match the metadata's spelling exactly, since property keys are case sensitive.

Bad input needs a defined outcome, because a typo should not stop a table from being partitioned. A value that does not parse as a whole number, or that falls outside its limits, is logged and skipped, and the lookup moves on to the next candidate. So `abc` for a table with a plain setting of 60 yields 60, and `abc` with no plain setting yields 21. The lead must be at least 1 so the last boundary is always in the future. Zero is legitimate for the spare amount, because the inclusive loop still produces at least one boundary for a count of zero.

The upper limits, 365 days and 500 spare partitions, are there to catch slips such as typing milliseconds where days are meant, and they also keep the multiplication by the day length well inside a `long`. They do not guarantee that SQL Server accepts the result: a very short interval with a year of lead can still ask for more partitions than the engine allows. I leave that to whoever sets the value and do not try to predict it here.

The end time is also passed to `TablePartitionInitilizationHelper.getNumberOfPartitionsForTable`, so a longer lead reaches the count as well. The helper presumably counts intervals up to that end time, in which case the count grows along with the lead and the past stays covered; that should be checked with a long lead on a table that already holds data. The table name has to be read before the end time now, because the lookup needs it, and that reordering has no other effect.

Tables whose schema is already created return before any of this, so setting a property later does not reshape them. The comment at the top that promises an end three weeks ahead becomes only the default case, so it has to say so. I also log the lead, the spare amount, the number of boundaries and the range, since otherwise an administrator could not easily tell which setting took effect.

A test should pin the default first: with neither property set, the last boundary is 21 days from the call, within a small tolerance, and the count is the helper's result plus 6. Then it should check that a table-specific value beats the plain one, that 0 and 366 days are refused while 1 and 365 are accepted, that 0 spare partitions is accepted, and that an unparsable table value falls through to the plain one. Each case has to clear its properties afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQL Server partition function and scheme for a table whose schema is not yet
  * created, then stores the covered boundary range in AM_TABLE_PARTITION_METADATA. Boundaries are
- * millisecond timestamps spaced one partition interval apart, ending three weeks ahead.
+ * millisecond timestamps spaced one partition interval apart, ending three weeks ahead unless the
+ * lead time is configured. The am.partition.mssql.leadDays and am.partition.mssql.extraPartitions
+ * system properties set the coverage, for all tables or, with ".<table name>" appended, for one.
  * getPartitionRanges builds them in ascending order. MSSQLTableCreationHandler places the _temp
  * table on the tableName_PS scheme created here.
  */
@@ -21,6 +23,18 @@
 
 public class PartitionFunctionAndSchemeHandler extends PartitionChainHandler {
 
+    // Days from now to the last boundary.
+    private static final String LEAD_DAYS_PROPERTY = "am.partition.mssql.leadDays";
+    private static final long DEFAULT_LEAD_DAYS = 21;
+    private static final long MIN_LEAD_DAYS = 1;
+    private static final long MAX_LEAD_DAYS = 365;
+
+    // Spare partitions added at the old end of the range.
+    private static final String EXTRA_PARTITIONS_PROPERTY = "am.partition.mssql.extraPartitions";
+    private static final long DEFAULT_EXTRA_PARTITIONS = 6;
+    private static final long MIN_EXTRA_PARTITIONS = 0;
+    private static final long MAX_EXTRA_PARTITIONS = 500;
+
     public PartitionFunctionAndSchemeHandler(PartitionMetaInfo partitionMetaInfo) {
         super(partitionMetaInfo);
     }
@@ -34,12 +48,14 @@
             AMLog.debug("Schema already created for table : "+partitionMetaInfo.getSchema().getTableName());
             return;
         }
-        // End time will be 3 weeks from current time
-        long partitionEndTime = System.currentTimeMillis() + (21L*24*60*60*1000);
         String tableName = partitionMetadata.getTableName();
+        // End time will be 3 weeks from current time, unless another lead time is configured
+        long leadDays = getConfiguredValue(LEAD_DAYS_PROPERTY, tableName, MIN_LEAD_DAYS, MAX_LEAD_DAYS, DEFAULT_LEAD_DAYS);
+        long partitionEndTime = System.currentTimeMillis() + (leadDays*24*60*60*1000);
         long interval = partitionMetadata.getPartitionInterval();
         long getNumberOfPartitions = TablePartitionInitilizationHelper.getNumberOfPartitionsForTable(partitionMetadata.getTableName(), partitionMetadata.getPartitionKey(), partitionEndTime, partitionMetadata.getPartitionInterval());
-        getNumberOfPartitions = getNumberOfPartitions + 6; //Creating extra 6 partitions
+        long extraPartitions = getConfiguredValue(EXTRA_PARTITIONS_PROPERTY, tableName, MIN_EXTRA_PARTITIONS, MAX_EXTRA_PARTITIONS, DEFAULT_EXTRA_PARTITIONS);
+        getNumberOfPartitions = getNumberOfPartitions + extraPartitions; //Creating extra partitions, 6 by default
 
         String partitionFunctionName = tableName+"_PF";
         List<Long> partitionRangesList = getPartitionRanges(partitionEndTime,interval,getNumberOfPartitions);
@@ -47,6 +63,9 @@
         // example.
         long partitionsStartBoundry = partitionRangesList.get(0);
         long partitionsEndBoundry = partitionRangesList.get(partitionRangesList.size()-1);
+        AMLog.debug("Partition coverage for table : "+tableName+", lead days : "+leadDays
+                +", extra partitions : "+extraPartitions+", boundaries : "+partitionRangesList.size()
+                +", range : "+partitionsStartBoundry+" to "+partitionsEndBoundry);
         String partitionRanges = partitionRangesList.stream().map(Object::toString).reduce((a,b)->a+","+b).get();
         // RANGE RIGHT puts each boundary value in the partition to its right. N+1 boundaries
         // therefore give N+2 partitions, including one below the first boundary and one from the
@@ -80,6 +99,28 @@
         }
     }
 
+    // Looks up the table's own property first, then the one for all tables. A value that is not a
+    // whole number from min to max is logged and skipped.
+    private long getConfiguredValue(String property, String tableName, long min, long max, long defaultValue){
+        String[] candidates = {property+"."+tableName, property};
+        for (String candidate : candidates) {
+            String value = System.getProperty(candidate);
+            if(value == null){
+                continue;
+            }
+            try{
+                long configuredValue = Long.parseLong(value.trim());
+                if(configuredValue >= min && configuredValue <= max){
+                    return configuredValue;
+                }
+            }catch (NumberFormatException e){
+                // Reported below, together with values outside the limits.
+            }
+            AMLog.debug("Ignoring "+candidate+" = "+value+", expected a whole number from "+min+" to "+max);
+        }
+        return defaultValue;
+    }
+
     private List<Long> getPartitionRanges(long endTime, long interval, long numberOfPartitions){
         List<Long> partitionRanges = new ArrayList<>();
         // The bound is inclusive, so the loop runs N+1 times, stepping back one interval each
